The "coming soon" notice for the chest tab pops in and out abruptly: a tap makes it appear at once, and a second later it disappears just as suddenly. A tap while it is on screen snaps it back to full view. Its starting state also depends on how the scene file happens to define it. The notice should fade in smoothly, stay fully visible for the same one second as today, and then fade out. A repeated tap should bring it back without a visual jump. It should also always start hidden when the dialog opens.

Today the chest button's click listener clears the notice's actions and runs a three-step sequence: show, wait for COMING_SOON_DURATION (1.0 seconds), hide. Visibility is the only thing it animates. The notice flips from invisible to fully opaque in one frame and back again a second later. Other parts of this dialog are animated, including the currency display and the flying reward items, so the hard cut stands out.

The notice's first state is never set here. setupBottomBar looks up "chest_coming_soon" and uses it only in the click handler. If the scene data marks that actor visible, the dialog opens with the notice already showing and waits for the first tap's sequence to hide it. For a fade to start cleanly, the dialog has to own the initial state.

I want a fade in and a fade out around the existing hold, using the same Actions class the file already imports. The sequence becomes show, fadeIn over a short fade time, delay for COMING_SOON_DURATION, fadeOut over the same fade time, hide. I add a second constant for the fade time next to COMING_SOON_DURATION, 0.2 seconds, so the hold length keeps its meaning: how long the notice stays fully visible. The final hide is still needed. After fadeOut the actor has alpha 0 but would still count as visible, and hiding it returns it to the same state the dialog starts in.

I move the sequence out of the anonymous listener into a private method. The listener body then shrinks to a single call, and the method's comment can describe the timing and the retap behaviour in one place. It also keeps the listener the same shape as the spin button's, which calls setCurrentPage directly.

For the initial state I set visible to false and the colour's alpha to 0 right after the actor is found in setupBottomBar. The alpha matters because of how the libGDX fade actions work. fadeIn is an alpha action towards 1 that reads the actor's current alpha when it begins. Starting at 0 means the first tap truly fades in from nothing. Without this, an actor saved with alpha 1 would just appear, because fadeIn would have nothing to animate.

That same behaviour handles the retap case well. clearActions stops whatever part of the sequence is running but leaves the colour as it is. Say a tap lands 0.1 seconds into the fade-out, when alpha is about 0.5. show() keeps it visible, and fadeIn brings it from 0.5 back to 1 over 0.2 seconds. There is no jump back to full opacity and no drop to zero. A tap during the hold sees alpha already at 1, so fadeIn is a no-op in effect and the hold simply restarts. The "full second after the last tap" promise in the old comment becomes "fully visible for a full second once faded in", and the new comment says that.

Two example runs. With the present lines, one tap shows the notice at full opacity from t=0 to t=1.0, then it vanishes. With the new lines, one tap fades it in from t=0 to t=0.2, holds it at full opacity until t=1.2, fades it out until t=1.4, then hides it. A second tap at t=1.3 reverses the fade-out from its current alpha, and the notice is fully visible again at t=1.5.

Nothing else in the dialog changes. Page switching, the spin view, and the disabled and gray states of the buttons are untouched, and the chest button still never changes the page. The one thing the dialog now overrides is any visibility or alpha the scene data gives "chest_coming_soon". That is intended: the notice is only meant to appear on a tap. A test should check three things. The notice is hidden with alpha 0 right after show. After one tap and 0.2 seconds of act it is visible at alpha 1. After 1.4 seconds it is hidden again. A retap during the fade-out resumes from the partial alpha instead of resetting it.

@@ -29,6 +29,7 @@
     private static final int PAGE_SPIN = 0;
     private static final int PAGE_CHEST = 1;
     private static final float COMING_SOON_DURATION = 1.0f;
+    private static final float COMING_SOON_FADE_DURATION = 0.2f;
 
     private Group centerGroup;
     private BtnActors bottomBarSpin;
@@ -66,6 +67,10 @@
         bottomBarSpin = new BtnActors((Group) group.findActor("btn_spin"));
         bottomBarChest = new BtnActors((Group) group.findActor("btn_chest"));
         chestComingSoon = group.findActor("chest_coming_soon");
+        // The notice always starts hidden and fully transparent, whatever the scene data says, so
+        // the first tap fades it in from nothing.
+        chestComingSoon.setVisible(false);
+        chestComingSoon.getColor().a = 0f;
 
         bottomBarSpin.addListener(new SoundButtonListener() {
             @Override
@@ -76,18 +81,28 @@
         bottomBarChest.addListener(new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clearing first restarts the show, wait and hide sequence on each tap, so the
-                // notice stays visible for a full second after the last tap.
-                chestComingSoon.clearActions();
-                chestComingSoon.addAction(Actions.sequence(
-                        Actions.show(),
-                        Actions.delay(COMING_SOON_DURATION),
-                        Actions.hide()
-                ));
+                showChestComingSoon();
             }
         });
 
         setCurrentPage(PAGE_SPIN);
+    }
+
+    /**
+     * Fades the chest notice in, keeps it fully visible for COMING_SOON_DURATION, then fades it
+     * out and hides it. Clearing first restarts the sequence on each tap, so the notice stays fully
+     * visible for a full second after the last tap has faded it in. The fade-in starts from the
+     * current alpha, so a tap during the fade-out brings the notice back without a jump.
+     */
+    private void showChestComingSoon() {
+        chestComingSoon.clearActions();
+        chestComingSoon.addAction(Actions.sequence(
+                Actions.show(),
+                Actions.fadeIn(COMING_SOON_FADE_DURATION),
+                Actions.delay(COMING_SOON_DURATION),
+                Actions.fadeOut(COMING_SOON_FADE_DURATION),
+                Actions.hide()
+        ));
     }
 
     private void setCurrentPage(int pageId) {
